A CalendarDate built from a Calendar keeps a reference to the caller's object instead of its own copy. Every date built from the same Calendar therefore shares one backing calendar. Formatting or comparing any one of them moves the caller's Calendar to that date. The weekday lookup then reports whatever day the shared calendar was last moved to, not the date the object holds. Each CalendarDate should own its calendar state, so that the caller's Calendar is never changed behind its back. The weekday name should always match the year, month and day the object represents.

The Calendar constructor stores the argument directly in this.calendar. The null check in front of the assignment is always true in a constructor, so it does nothing. The constructor then reads year, month and day from it. From that point the object and the caller hold the same Calendar. getTimeMillis calls calendar.set(year, month, day) on it, and formatIso, formatShort and equals all go through getTimeMillis. setFromString calls calendar.setTimeInMillis on it too. So every one of those calls rewrites the caller's Calendar.

The date strip in the program probably relies on this constructor in a loop. One Calendar is advanced a day at a time, and new CalendarDate(calendar) is added to the list each time. If so, every item in the list shares one calendar. getWeekdayName reads calendar.get(Calendar.DAY_OF_WEEK) and ignores the fields, so it answers for whichever date last touched the shared object. Here is a concrete case. The caller's calendar is set to 2015-03-02, a Monday, and A is built from it. The caller adds one day to reach 2015-03-03, and B is built. A.getWeekdayName() now returns 周二, although A holds March 2 and should say 周一. The adapter happens to call formatShort or formatIso just before the weekday, so that call writes A's fields back first, and the bug is hidden there by call order. The reverse effect is worse. Formatting A winds the caller's Calendar back to March 2, so a caller that keeps advancing it after formatting produces a repeated day.

The code itself suggests another fix: drop the shared reference only in getWeekdayName, by computing the weekday from a throwaway Calendar. That leaves setFromString and getTimeMillis still writing into the caller's object, which is the root of the aliasing. The real fix is ownership. The constructor stores (Calendar) calendar.clone() and reads the fields from that copy. Cloning keeps the caller's time zone, locale, first day of week and leniency, which Calendar.getInstance would not. The time of day is kept too, so getTimeMillis still returns the same millisecond value for a fresh object as it does today. The now-pointless null check goes away.

I also make getWeekdayName call getTimeMillis before it reads DAY_OF_WEEK. Even with a private calendar, a caller can assign year, month or day directly, since they are public. The class header already says such edits only reach the calendar through getTimeMillis. Syncing first makes the weekday follow the fields in the same way formatIso and formatShort already do. This changes no result for an object whose fields have not been edited, because set(year, month, day) with the calendar's own values leaves it unchanged.

Several comments become wrong or need updating. The constructor's Javadoc currently warns that the caller's object is changed, and it must now say the opposite. The setTime comment says a Calendar handed to the constructor keeps being updated, which is no longer true. The class header should state that the backing Calendar belongs to the object alone. The comment in equals about each object writing into "its own calendar" becomes accurate and can stay.

Callers keep compiling, and they keep getting the same strings and keys. new CalendarDate(today).formatIso() in the publish screen gives the same text as before. toDateKey and hashCode depend only on the fields, which are read from an identical copy. The difference a caller can notice is that its Calendar no longer moves when it formats, compares or parses through a CalendarDate. That is what the task asks for.

Edge cases: clone on a GregorianCalendar is a deep enough copy, because its internal fields and zone are duplicated. Passing a null Calendar still throws a NullPointerException, now at clone instead of at get, so behaviour there is unchanged in kind. The millisecond constructors are untouched. They already create their own calendar through setTime.

A test should build two dates from one Calendar advanced by a day between constructions. It should assert that each reports its own weekday without any prior formatting call, and that formatting the first leaves the source Calendar on the second day. A second case should assign day directly on an instance and check that getWeekdayName follows it.

@@ -3,7 +3,8 @@
  * Calendar. It converts between millisecond times, date strings, a yyyymmdd integer and display
  * text. The constructors and setFromString fill the fields through setTime. getTimeMillis writes
  * the fields back into the calendar, so direct edits to year, month or day only reach the calendar
- * through it. Equality compares the yyyy-MM-dd text of the two dates.
+ * through it. Equality compares the yyyy-MM-dd text of the two dates. The backing Calendar belongs
+ * to this object alone: a Calendar passed to the constructor is copied, never shared.
  */
 package com.loopeer.android.apps.gathertogether4android.model;
 
@@ -34,16 +35,15 @@
     }
 
     /**
-     * Keeps a reference to the caller's Calendar rather than a copy. Later getTimeMillis or
-     * setFromString calls therefore change the caller's object too.
+     * Works on a private copy of the given Calendar, so later getTimeMillis or setFromString calls
+     * never change the caller's object, and dates built from one Calendar at different moments
+     * each keep their own day. The copy keeps the caller's time zone and time of day.
      */
     public CalendarDate(Calendar calendar) {
-        if (this.calendar == null) {
-            this.calendar = calendar;
-        }
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH);
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.calendar = (Calendar) calendar.clone();
+        this.year = this.calendar.get(Calendar.YEAR);
+        this.month = this.calendar.get(Calendar.MONTH);
+        this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Reuses any existing calendar, so a Calendar handed to the constructor keeps being updated.
+     * Reuses this object's own calendar, which is never shared with a caller, and creates one only
+     * if none exists yet.
      */
     private void setTime(long timeInMillis) {
         if (calendar == null) {
@@ -117,7 +118,9 @@
     }
 
     public String getWeekdayName() {
-        // Reads the calendar's day of week, not the year, month and day fields.
+        // Writes the year, month and day fields into the calendar first, so the weekday matches
+        // the date this object holds even after direct edits to those fields.
+        getTimeMillis();
         int weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return weekNames[weekdayIndex];
     }
